In the Succession media card's staged login, the handling of the login prompt is written out twice: once for the first answer from the card and again for the answer after an active local TTY session. The check for whether login is still outstanding is repeated in stages 7, 8 and 9, and the last stage rejects a login from two separate branches. A future change to one copy can easily miss the other. Please simplify these stages so each decision is made once. What is sent, the waits, the error messages and their order must all stay the same.

Stage 7 of stagedLogin waits for one of three texts: the tail of a login prompt, the notice that the system is engaged, or the notice that a TTY session is active locally. If the prompt is there it sends username, and if the engaged notice is there it throws. In the remaining case it sends something to the card, waits again for the first two texts, and repeats the same pair of tests with the same send and the same message. The two copies are identical in effect, yet they sit at different nesting depths, so it takes careful reading to be sure of that.

The cost is in maintenance. If the engaged wording changes, or another refusal text has to be recognised, both copies need the same treatment, and the deeper one is easy to overlook because it only runs when someone already holds a local session. A mistake there would show up only in that less common situation.

I want one private method that looks at lastResponse, deals with the prompt or the engaged notice, and reports whether it recognised either. Stage 7 then reads as a short sequence: wait, fail if nothing comes, otherwise try to answer, and if the response was neither of the two known texts, send and wait once more before trying to answer again. The boolean result is what lets the first call decide whether the local session path is needed, while the second call can ignore it.

A loop over two attempts is the obvious alternative, but I do not like it here. The two waits differ in what they accept, since only the first listens for the local session text, and they differ in what happens on a timeout. The first timeout throws "Unable to connect", whereas the second one does nothing and lets the stage end. A loop would need special cases for both differences and would end up harder to follow than the present nesting.

That quiet second timeout looks a little odd, and it is tempting to make it throw as well. I leave it alone, because this is a simplification and a new exception would be a visible difference: at present the stage simply finishes without sending the username, and the following stage still waits for a password prompt. Whether that leniency is deliberate would have to be checked against real cards, so it does not belong in this change.

Order matters inside the shared method. The prompt is tested before the engaged notice, so a response holding both texts leads to the username being sent, and that has to remain true. I also return true after the call to throwException. It probably always throws, which would make the value irrelevant, but if it ever came back normally, returning true keeps stage 7 from drifting into the local session path, and that matches how the present else-if chain would behave.

The condition on loginFailure and loggedIn opens stages 7, 8 and 9 in exactly the same form. Giving it a name, awaitingLogin, says what the three stages are asking and keeps them in step. Moving the check above the switch would not be a clean fit, because it would then also cover whatever other stages pass through this method, so a small predicate called where the condition stands now is the safer choice.

Stage 9 has a similar shape on a smaller scale. It throws "Invalid login" when the wait fails, and throws the same message again from a nested else when the response says the connection was lost. Joining the two reasons with a short-circuit or gives one rejection branch and one success branch. The order of evaluation is preserved: lastResponse is only inspected when the wait has succeeded, just as now, and parsePrompt still runs before loggedIn.

Two examples confirm the equivalence for me. Suppose the first response is "TTY session is active locally" and the next one is "login:". Today the first pair of tests fails, the else branch sends and waits, and the inner test sends username; with the shared method the first call returns false, the same send and wait follow, and the second call sends username. Suppose in stage 9 the response is "Connection to host lost". Today the wait succeeds, the inner index is not -1, and "Invalid login" is thrown; afterwards the second half of the condition is true and the same message is thrown.

A test with a scripted connection should pin down the paths through stage 7: prompt at once, engaged at once, local session followed by the prompt, local session followed by engaged, local session followed by silence, and no answer at all. The silent case after a local session deserves its own check, precisely because it raises nothing. For stage 9 it is enough to cover a normal prompt ending in ">", a lost connection and a timeout, with the last two giving the same message. Both new methods are private, so nothing changes for code that calls stagedLogin.

@@ -46,31 +46,21 @@
 				break;
 
 			case 7:
-				if( !loginFailure && !loggedIn ) {
-					if (waitfor(new String[] {"ogin:","this system is engaged","TTY session is active locally"},7)) {
-						// Found login prompt - send username.
-						if (lastResponse.indexOf("ogin:")!=-1) {
-							send(username);
-						} else if (lastResponse.indexOf("this system is engaged")!=-1) {
-							throwException("Sorry, this system is engaged.");
-						} else {
-							send("");
-							if (waitfor(new String[] {"ogin:","this system is engaged"},7)) {
-								if (lastResponse.indexOf("ogin:")!=-1) {
-									send(username);
-								} else if (lastResponse.indexOf("this system is engaged")!=-1) {
-									throwException("Sorry, this system is engaged.");
-								}
-							}
+				if( awaitingLogin() ) {
+					if (!waitfor(new String[] {"ogin:","this system is engaged","TTY session is active locally"},7)) {
+						throwException("Unable to connect");
+					} else if (!answerLoginPrompt()) {
+						// A local TTY session is active - look for the prompt once more.
+						send("");
+						if (waitfor(new String[] {"ogin:","this system is engaged"},7)) {
+							answerLoginPrompt();
 						}
-					} else {
-						throwException("Unable to connect");
 					}
 				}
 				break;
 
 			case 8:
-				if( !loginFailure && !loggedIn ) {
+				if( awaitingLogin() ) {
 					// Send password
 					waitfor(new String[] {"Password:","password:"},7);
 					send(password);
@@ -78,20 +68,42 @@
 				break;
 
 			case 9:
-				if( !loginFailure && !loggedIn ) {
-					if (!waitfor(new String[] {">","onnection to host lost"},7)) {
+				if( awaitingLogin() ) {
+					if (!waitfor(new String[] {">","onnection to host lost"},7)
+							|| lastResponse.indexOf("onnection to host lost")!=-1) {
 						throwException("Invalid login");
 					} else {
-						if (lastResponse.indexOf("onnection to host lost")==-1) {
-							parsePrompt(lastResponse.toString());
-							loggedIn();
-						} else {
-							throwException("Invalid login");
-						}
-					}
-				}
-				break;
-		}
+						parsePrompt(lastResponse.toString());
+						loggedIn();
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Is there still a login to complete?
+	 */
+	private boolean awaitingLogin() {
+		return !loginFailure && !loggedIn;
+	}
+
+	/**
+	 * Send the username if the last response holds the login prompt,
+	 * or fail if it says that the system is engaged.
+	 * @return false if the last response holds neither of these.
+	 */
+	private boolean answerLoginPrompt() throws NodeException {
+		if (lastResponse.indexOf("ogin:")!=-1) {
+			// Found login prompt - send username.
+			send(username);
+			return true;
+		}
+		if (lastResponse.indexOf("this system is engaged")!=-1) {
+			throwException("Sorry, this system is engaged.");
+			return true;
+		}
+		return false;
 	}
 
 	/**
